Sharing to a friend without a target account currently counts as a success and opens a private chat with an account called "null". Report such a share as failed, tell the user, and stay on the current screen. Other missing extras must not become the text "null" either.

buildShareMessage copies accountId, authorName and leaveMessage out of shareData.extra by calling toString on each lookup result. In Kotlin, toString on a null value returns the four-character string "null", so a missing key overwrites the bean's default with text that looks like real data. Once login succeeds, onSuccess posts a "success" result without looking at the account, and the callback then opens a private chat with whatever accountId holds.

Take an extra map that holds only authorName = "Ann". At present accountId and leaveMessage both become "null", the result is "success", and the chat is opened for account "null". With the change, authorName is still "Ann", and the other two fields keep their ShareMessageBean defaults. The default accountId is probably null or empty, in which case the callback posts "failure" with the share_result_defeat text and returns early. With accountId = "42" the field is "42" both before and after, and the success path runs as it does now.

Correcting the lookups alone is not enough, because onSuccess would still announce success and pass an empty account to the chat screen. Comparing accountId with the text "null" in onSuccess would hide the symptom and leave the other two fields wrong. I could reject the share before login, but outcomes are reported from the callback, so I keep the check there. The new branch follows the error path: it posts a "failure" result and shows a toast through runOnUiThread. It does not finish the activity, so the user stays where they are.

The same check also covers an accountId that is present but empty, and a share with no extra map at all if the bean's default is empty. Both are reported as "success" today, so callers will notice the different result. The React Native module starts this share through FriendShareHandler, and whether its script side reacts sensibly to "failure" here still has to be checked. A test should pin down that a missing accountId gives one "failure" result and no chat, that a missing leaveMessage leaves the default in place, and that a present accountId still gives "success". The header comment describes the success path, so it has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Shares content with a friend through the in-app chat. share() turns the ShareBean into a
  * ShareMessageBean, then asks ChatManager to log in with a callback that holds the bean, this
  * handler and the built message. On error the callback posts a "failure" share result and shows
- * the error text on the UI thread. On success it posts a "success" result, opens a private chat
+ * the error text on the UI thread. If login succeeds but the message has no account, it posts a
+ * "failure" result too and shows that result's text. Otherwise it posts a "success" result, opens a private chat
  * with the message's account and finishes the activity. The activity is held by the handler and
  * reached through it from the callback.
  */
@@ -48,12 +49,11 @@
         shareMessage.isOrderDetail = ShareHelper.hasNoShareContent(shareData)
         val extra = shareData.extra
         if (extra != null) {
-            // The extras are read only when the map is present; otherwise these three fields keep
-            // the ShareMessageBean defaults. A missing key yields the text "null", because
-            // toString is called on the nullable lookup result.
-            shareMessage.accountId = extra["accountId"].toString()
-            shareMessage.authorName = extra["authorName"].toString()
-            shareMessage.leaveMessage = extra["leaveMessage"].toString()
+            // Each field is set only when its key has a value; otherwise it keeps the
+            // ShareMessageBean default, as all three do when the map is absent.
+            extra["accountId"]?.let { shareMessage.accountId = it.toString() }
+            extra["authorName"]?.let { shareMessage.authorName = it.toString() }
+            extra["leaveMessage"]?.let { shareMessage.leaveMessage = it.toString() }
         }
         return shareMessage
     }
@@ -86,6 +86,13 @@
 
         override fun onSuccess(imId: String?) {
             AppLogger.info(TAG, "onSuccess imId=$imId")
+            if (TextUtils.isEmpty(shareMessage.accountId)) {
+                // Without a target account there is no chat to open, so the share has failed.
+                val defeat = AppContextHolder.getContext().getString(R.string.share_result_defeat)
+                ShareHelper.postShareResult(ShareResult("failure", defeat, shareData.shareType ?: ""))
+                handler.activity.runOnUiThread { showToast(defeat) }
+                return
+            }
             ShareHelper.postShareResult(ShareResult(
                 "success", AppContextHolder.getContext()
                     .getString(R.string.share_result_success), shareData.shareType ?: ""))
